Nearby users whose avatar cannot be loaded never show up on the home map. The avatar request already names the launcher icon as its error image, but a user's marker is added only when the picture arrives, so a user with no avatar, a broken link or a failed download is left off the map and cannot be tapped. Such users should still appear at their position, with a round fallback icon the same size as the other avatars, and tapping them should open their information like any other user.

Right now updateMarkerLocation treats the two kinds of entry differently. Envelopes, with any type other than 0, get their icon decoded straight away and go through addRedMarkers. Users, with type 0, start a Glide request for entity.getAvatar() with a circle transform and a 25dp override. Their marker is added only inside the SimpleTarget's onResourceReady, and only if the list that started the request is still the current one.

That is where the gap is. The request options set both placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher), which reads as if a failed avatar should fall back to the launcher icon. But SimpleTarget only overrides onResourceReady. When the load fails, because the avatar URL is null or empty, the link is broken or the network drops, Glide hands the error drawable to onLoadFailed. The base implementation of that method does nothing. So the error image is prepared and then thrown away, no marker is added, and that user is invisible on the map. The click handler can never reach that user's entry either, even though the entry is still in list at its index.

The fix belongs in the target itself. I want an onLoadFailed override next to onResourceReady with the same stale-list check. It should add the user's marker through addMarkers with the same position and entity, only with a fallback bitmap. Because the title is still the index into list, onMarkerClick finds the right entry. A type 0 tap then calls getPresenter().getRedInfo(entity.getId()) exactly as it does for users whose avatar loaded. The z-index stays at 0, so envelopes are still drawn above these users.

For the fallback bitmap I prefer to use the drawable Glide passes to onLoadFailed, which is the configured error image. I could decode R.mipmap.ic_launcher with BitmapFactory, as the envelope branch does with icon_marker. But launcher icons on newer platforms are often adaptive XML icons, and decodeResource returns null for those, so the marker would fail again. Drawing the drawable onto a canvas works for any drawable type. The error drawable also did not go through GlideCircleTransform, since Glide does not transform placeholder or error images. Left as it is, it would be a square icon among round avatars. So the helper draws the drawable into a square bitmap of the avatar size, then paints a circle with a BitmapShader over it into a second bitmap. That gives the same round shape the loaded avatars have. Only if Glide passes null do I load R.mipmap.ic_launcher from resources myself.

For the size, the current code calls getRsDimens(R.dimen.dp_25) twice in options.override. I read it once into a final local avatarSize, use it for the override, and pass it to the fallback helper. The fallback then matches the loaded avatars exactly. The callback also does not need to touch resources for the size, which matters a little because it can run some time after updateMarkerLocation returned.

I did consider keeping one fallback bitmap in a field and reusing it for every failing user. I decided against it. The markers are destroyed and rebuilt on every list update, and I would rather not rely on how the map's BitmapDescriptor holds on to a shared bitmap once its marker is destroyed. The bitmaps are tiny, and a few failures per list are cheap to draw each time.

Here is an example. Take a list with one user whose avatar is an empty string, at index 2, on a device where dp_25 resolves to 75 px. Today the Glide load fails, onLoadFailed does nothing, and no marker appears, so markers holds one entry fewer than the list has visible items. With the change, the user gets a 75 by 75 px marker with the launcher icon clipped to a circle of radius 37.5, at entity.getLat() and entity.getLon(), titled "2". Tapping it parses 2 and fetches that user's info. A user whose avatar loads fine goes through onResourceReady exactly as before.

There are some edge cases. A failure that arrives after a newer list has replaced the current one must add nothing, or a stale marker would carry a wrong index into the new list. So the list == HomeFragment.this.list check is repeated in onLoadFailed. Failed markers go into the same markers list as all the others, so the next updateMarkerLocation call destroys them with the rest. Envelope handling is not touched at all.

The doc comment on updateMarkerLocation says a user's marker is added when the image arrives. That is no longer the whole story, so I reword it to say a failed avatar adds the marker with a round fallback icon. The new imports are BitmapShader, Canvas, Paint, Shader and Drawable from the Android graphics packages. I also add a short comment on the helper.

A test should feed updateMarkerLocation a list holding a user with an unloadable avatar and check that a marker with that index as its title ends up on the map. It should also check that a failure belonging to a list that was already replaced adds no marker. The existing calls that pass lists of envelopes keep getting exactly what they get today.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -349,7 +354,8 @@
     /**
      * Replaces all markers with ones for the new list. Envelopes (type other than 0) are added at
      * once; users get their avatar loaded by Glide as a 25dp circle and their marker is added when
-     * the image arrives, so markers can be added in any order. Each marker's title carries its
+     * the image arrives, or with a round fallback icon of the same size when the avatar is missing
+     * or fails to load, so markers can be added in any order. Each marker's title carries its
      * list index, which onMarkerClick uses to find the entry.
      */
     public void updateMarkerLocation(List<RedEnvelopeBean> list) {
@@ -369,7 +375,8 @@
                     options.placeholder(R.mipmap.ic_launcher);
                     options.error(R.mipmap.ic_launcher);
                     options.transform(new GlideCircleTransform(getActivity()));
-                    options.override(getRsDimens(R.dimen.dp_25), getRsDimens(R.dimen.dp_25));
+                    final int avatarSize = getRsDimens(R.dimen.dp_25);
+                    options.override(avatarSize, avatarSize);
                     final int position = i;
                     SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
@@ -377,6 +384,15 @@
                             // An avatar of a list that a newer one has replaced adds no marker.
                             if (list == HomeFragment.this.list) {
                                 addMarkers(position, entity, resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing or broken avatar still puts the user on the map, using the
+                            // error image cut to the same round size; stale lists add nothing.
+                            if (list == HomeFragment.this.list) {
+                                addMarkers(position, entity, roundFallbackAvatar(errorDrawable, avatarSize));
                             }
                         }
                     };
@@ -427,6 +443,26 @@
         Marker marker = mAMap.addMarker(markerOptions);
         marker.setZIndex(100);
         markers.add(marker);
+    }
+
+    /**
+     * Draws the avatar error image as a round bitmap of the given size, matching the loaded
+     * avatars, since Glide does not apply the circle transform to its error image.
+     */
+    private Bitmap roundFallbackAvatar(@Nullable Drawable drawable, int size) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(square));
+
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
     }
 
     //marker点击监听事件
